Nothing spaces out in-app messages from one another. Once one message is gone, a request for a different one is accepted straight away, so a user can be shown several in a row. Host code should be able to set a minimum interval, in milliseconds, between one display and the next new message. It should be off by default. While it runs, a new request is refused with a logged reason and an error to its completion, and the can-show query answers no. Requests that allow redisplay are exempt. Hosts should also be able to ask how much waiting time is left.

The comment on showMessage lists every reason a request can be turned away: executor, message, activity, config, stored enabled flag, showing, live presenter, pending, closed. Each of these describes the present moment. None asks how long ago the user last saw a message. When the earlier message has gone and the flags are down, the code moves on to isPending.set(true) and queues the work. canShow has the same shape, because its chain of conditions ends in a plain return true.

Frequency limits kept per campaign probably exist in the worker, but they cannot help here, since a limit for one campaign says nothing about another. What is missing is a limit across all messages. This singleton is the right owner, because every display goes through it.

I want the limit to be one number of milliseconds, held by the manager and set by the host. Zero means no limit and is the initial value, so a host that never sets it gets the same answers from showMessage and canShow as it gets now. A negative value is treated as zero through Math.max. Throwing from a tuning option seems too harsh for a library that runs inside somebody else's app.

Take an interval of 30000 and a message displayed when the clock reads 100000. A different message is requested at 112000 with all the flags down. Under the present lines nothing stands between the closed check and the pending flag, so the request is queued and the second message follows 12 seconds after the first. Under the new lines 12000 ms have elapsed and 18000 remain, so the request is refused. At 130000 the remaining time is exactly 0, the test for more than 0 fails, and the request is accepted.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back an hour, a 30 second interval would last more than an hour, and a jump forward would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a pause between messages should mean. It costs one import from the platform.

That clock starts near zero at boot, so zero is a poor marker for "nothing displayed yet". With the clock at 5000 and an interval of 30000, a stored 0 would look like a display five seconds ago and would refuse the first message for another 25 seconds. I use -1 as the marker and test for it explicitly, so the first message of a process is never held back. The time lives in memory only, so a restarted process starts fresh. I accept that, as it avoids adding a new stored key.

The time is recorded right after the presenter's show call and before the completion is told of success. The order matters: a completion that immediately asks for another message must already meet the interval. If show throws, nothing is recorded. A display that fails later, after show has returned, still counts as one. InAppMessageController does send a DISPLAY_FAILED event, but I would rather wait slightly too long after such a failure than tie this option to the event flow. I record the time even when the interval is zero, so an interval set later is measured from the real last display.

Redisplay needs separate treatment. A request with allowRedisplay set puts back a message the user was already looking at, for example after an activity change, and holding it for half a minute would make it seem lost. The new gate therefore skips such requests, although a successful redisplay does renew the recorded time. SdkManager takes a message from pendingMessageRef and passes it to showMessage with a computed flag. I still have to check that this flag comes out true there before a host turns the interval on, because otherwise the resumed message would be held back too.

The new gate goes last, after the closed check, so a request that fails an older check still gets that check's message. It must also run before isPending is raised. A refusal after that point would leave the flag up and block every later request. Refusing on the caller's thread also means no worker runs and no frequency count is spent on a message nobody sees.

I considered having the worker sleep for the rest of the interval and then display. That would keep isPending raised for the whole wait and show the message on an activity captured long before. A refusal is simpler and fits how the other gates behave. The cost is that the caller has to try again, so the remaining time is public: in the example above a host gets 18000 and can schedule its own retry. The same method drives both gates, so they cannot disagree on the arithmetic.

The two values cross threads. The worker writes the display time and callers read it, while the host may set the interval from anywhere, so both are volatile. Nothing needs to update them together. The method copies each into a local once, so a change halfway through cannot mix old and new readings. The subtraction cannot overflow even for an interval of Long.MAX_VALUE, since the elapsed time is never negative.

The comments on showMessage and canShow need to follow, including that canShow answers for a new message and may say no where a redisplay would be accepted. Tests should pin down the unset interval, the first message, a refusal at 12000 ms elapsed, acceptance at exactly 30000, and the redisplay exemption. They should also check that a refusal leaves isPending false and hands the completion exactly one error.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.igaworks.v2.core.AdBrixRm;
 
@@ -82,6 +83,24 @@
    */
   public ExecutorService executor;
   public ReferrerHost config;
+  /**
+   * Marks lastDisplayAt as unset. Zero cannot serve, because the elapsed-time clock starts near
+   * zero when the device boots.
+   */
+  private static final long NEVER_DISPLAYED = -1L;
+  /**
+   * Logged, and reported to the completion, when the minimum display interval refuses a request.
+   */
+  private static final String DISPLAY_INTERVAL_MESSAGE = "The minimum interval between in-app messages has not passed yet.";
+  /**
+   * Least time between one display and the next new message; 0 means no limit.
+   */
+  private volatile long minDisplayIntervalMillis = 0L;
+  /**
+   * Elapsed-time clock reading of the last display. Written on the worker thread and read on the
+   * callers' threads.
+   */
+  private volatile long lastDisplayAt = NEVER_DISPLAYED;
 
   /**
    * Lazy-holder singleton: the JVM initialises this nested class, and so the instance, on the
@@ -144,9 +163,34 @@
   }
 
   /**
+   * Sets the least time in milliseconds between one display and the next new message, whatever
+   * their campaigns. Zero, the default, or a negative value means no limit. The interval is
+   * measured from the last display, even if that came before this call.
+   */
+  public final void setMinDisplayInterval(final long intervalMillis) {
+    this.minDisplayIntervalMillis = Math.max(0L, intervalMillis);
+  }
+
+  /**
+   * Returns the milliseconds left until the minimum display interval lets a new message through,
+   * or 0 when no interval is set, nothing was displayed yet or the interval has passed.
+   */
+  public final long getRemainingDisplayDelay() {
+    final long interval = this.minDisplayIntervalMillis;
+    final long displayedAt = this.lastDisplayAt;
+    if (interval == 0L || displayedAt == NEVER_DISPLAYED) {
+      return 0L;
+    }
+
+    final long elapsed = SystemClock.elapsedRealtime() - displayedAt;
+    return Math.max(0L, interval - elapsed);
+  }
+
+  /**
    * Runs the gates in order: executor, message, activity, config, stored enabled flag, showing,
-   * live presenter, pending, closed. The first failure is logged and, if a completion is given,
-   * reported to it as an Error. Otherwise the display work is queued.
+   * live presenter, pending, closed, minimum display interval. The last one is skipped when
+   * allowRedisplay is true. The first failure is logged and, if a completion is given, reported to
+   * it as an Error. Otherwise the display work is queued.
    */
   public final void showMessage(final DfnInAppMessage inAppMessage, final Completion<Result<Empty>> completion, final boolean allowRedisplay) {
     // A shut-down pool is replaced rather than reused, so a prior shutdown does not stop later
@@ -254,6 +298,17 @@
 
       if (CommonUtils.notNull(completion)) {
         completion.handle(io.selvedex.sdk.domain.model.Error.of(STLannr.STLanoi(1790815797, new byte[]{}, -663194083, -532965845, false)));
+      }
+      return;
+    }
+
+    // A redisplay puts back a message the user was already seeing, so only new messages wait.
+    // Refusing here, before the task is queued, spends no frequency count on an unseen message.
+    if (!allowRedisplay && getRemainingDisplayDelay() > 0L) {
+      AbxLog.w(DISPLAY_INTERVAL_MESSAGE, true);
+
+      if (CommonUtils.notNull(completion)) {
+        completion.handle(io.selvedex.sdk.domain.model.Error.of(DISPLAY_INTERVAL_MESSAGE));
       }
       return;
     }
@@ -467,6 +522,9 @@
         // this call returns without throwing.
         InAppMessageManager.this.presenterRef.get().show(currentActivity, clsMessage1, redisplay);
 
+        // Recorded before the completion runs, so a request made from it already meets the interval.
+        InAppMessageManager.this.lastDisplayAt = SystemClock.elapsedRealtime();
+
         if (CommonUtils.notNull(completion)) {
           completion.handle(Success.empty());
         }
@@ -479,7 +537,8 @@
   /**
    * Runs the same gates as showMessage without a message or completion and without queuing work.
    * It also creates the executor when needed. It returns true only when every gate passes and no
-   * flag or live presenter blocks display.
+   * flag, live presenter or minimum display interval blocks display. The answer is for a new
+   * message; showMessage does not hold a request with allowRedisplay to that interval.
    */
   public final boolean canShow() {
     // Every failing gate returns this value, which comes from a parsed runtime string.
@@ -534,6 +593,8 @@
       msg = STLannr.STLanol(new byte[]{}, 1678776012, 1776375831, 1832867035, -1624060415, false);
     } else if (this.isClosed.get()) {
       msg = STLannr.STLanoi(1790815797, new byte[]{}, -663194083, -532965845, false);
+    } else if (getRemainingDisplayDelay() > 0L) {
+      msg = DISPLAY_INTERVAL_MESSAGE;
     } else {
       return true;
     }
